When one direction of the tunnel ends on its own, for example because the local descriptor is closed or the remote read fails, the other direction keeps going. `runPumps()` waits for both directions to finish, so the pipeline can sit half-dead with the caller still blocked and nothing tearing it down.

I'd like an opt-in setting that makes the pipeline shut itself down as soon as either direction finishes, for any reason. The default should stay as it is today. Two directions ending at nearly the same moment must not trigger the shutdown twice.

`runPumps()` sets `running` to true and asks the subclass for two Runnables, one for uplink and one for downlink. It wraps each with `Executors.callable` and hands both to `executor.invokeAll`. `invokeAll` returns only when every task has completed. The pipeline is torn down only when someone calls `stop()`. That method sets `running` to false and starts a `PipelineStopper` thread, which probably closes the descriptor and the connection.

Nothing links the two directions. If the uplink task returns, or throws, `running` stays true and nothing stops the pipeline. The downlink task is most likely blocked on a read from the `SocketConnection`, so it keeps waiting. `invokeAll` keeps waiting on it, and the caller of `runPumps()` is stuck until something outside notices and calls `stop()`.

BitVPNSSL calls `tunnel.runPumps()` and `tunnel.stop()`, so today recovery depends on the service deciding to stop the tunnel by itself.

The fix belongs in the base class, not in PacketHandler. The base class is what assembles the two tasks and submits them. Wrapping each task at that point covers every subclass without asking each one to know about the other direction.

I wrap each task in a small private Runnable that runs it inside try/finally. In the finally, if the new option is on, it stops the pipeline. The finally matters: a task that dies with an exception is exactly the case where the other direction would otherwise be left running. The exception still propagates into the Future that `invokeAll` produces, as it does today.

I considered simply changing behaviour so that an exiting pump always stops the pipeline. That would change what existing callers get, since today a finished uplink leaves the downlink alone. So it becomes an option, off by default, with a setter and a getter:
- `stopOnPumpExit` is a volatile field, because it is read from the pool threads and may be set from the caller's thread.
- The setter is meant to be called before `runPumps()`. Flipping it later still takes effect for any pump that has not yet exited.

A second approach suggested by the code is to watch the Futures from `executor.submit` instead of using `invokeAll`. That would require rewriting the blocking logic of `runPumps()`. Wrapping the Runnables keeps `invokeAll` and its "blocks until both tasks have completed" contract exactly as documented.

The main edge case is double shutdown. When the option is on, the first pump to exit stops the pipeline. That probably closes the connection, which makes the second pump exit too, and it would then call `stop()` again and spawn a second `PipelineStopper`.

To prevent this, the wrapper calls a private synchronized helper, `stopIfRunning()`. It calls `stop()` only if `running` is still true. `stop()` itself becomes synchronized. Since it sets `running` to false before starting the stopper thread, whichever caller gets the lock first performs the shutdown. Anyone after it sees `running` false and does nothing.

Java monitors are reentrant, so the helper can call the synchronized `stop()` while holding the lock. An external `stop()` from BitVPNSSL also goes through the lock, so a pump exiting after that no longer starts a second stopper. External `stop()` itself still stops unconditionally, as it does now. Adding `synchronized` to a public final method does not change its signature, and PacketHandler does not override it.

Here are the two cases when the uplink returns first while the downlink is blocked in a read:
- With the option off, nothing changes. `running` stays true, the downlink stays blocked and `runPumps()` does not return.
- With the option on, the wrapper sees `stopOnPumpExit` true and `running` true. It calls `stop()`, which sets `running` to false and starts one `PipelineStopper`. Once the stopper has probably closed the connection, the downlink returns and its own wrapper finds `running` false, so no second stopper starts. `invokeAll` then completes and `runPumps()` returns to its caller.

A test should pin down four things:
- With the option enabled, a pipeline whose uplink task returns immediately makes `runPumps()` return, with `running` false afterwards.
- A task that throws has the same effect.
- With the option disabled, an immediately returning uplink leaves `running` true.
- When both tasks exit together, only one stop is performed.

@@ -21,6 +21,9 @@
     public volatile boolean running = false;
     //Number of pool threads - one for each direction of the pipeline
     private int poolSize = 2;
+    //When true, the whole pipeline is stopped as soon as either
+    //direction's task finishes, instead of leaving the other one running
+    private volatile boolean stopOnPumpExit = false;
 
     //Reference to the local IPC end of the pipeline, where we and the TUN2SOCK module
     //write data to. Data is only ever sent to the remote host
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Chooses what happens when one direction of the pipeline finishes on its own.
+     * <p/>
+     * When enabled, the pipeline is stopped as soon as either the uplink or the
+     * downlink task returns (or throws), so the other direction does not keep
+     * running against a half-dead tunnel. Disabled by default, which leaves
+     * each task running until it ends by itself or stop() is called.
+     *
+     * @param enabled true to stop the whole pipeline when either task exits
+     */
+    public final void setStopOnPumpExit(boolean enabled) {
+        this.stopOnPumpExit = enabled;
+    }
+
+    /**
+     * @return true if the pipeline stops itself when either task exits
+     */
+    public final boolean isStopOnPumpExit() {
+        return this.stopOnPumpExit;
+    }
+
+    /**
      * Main body of PacketHandler.
      * <p/>
      * Uses createUplinkTask() and createDownlinkTask() to get the two tasks that
@@ -66,8 +90,9 @@
         Runnable localTask = createUplinkTask();
         Runnable remoteTask = createDownlinkTask();
 
-        tasks.add(Executors.callable(localTask));
-        tasks.add(Executors.callable(remoteTask));
+        //Each task is watched so that, if enabled, its exit stops the other one too
+        tasks.add(Executors.callable(watchPump(localTask)));
+        tasks.add(Executors.callable(watchPump(remoteTask)));
 
         executor.invokeAll(tasks);
     }
@@ -81,6 +106,36 @@
      */
     public final SocketConnection getConnection() {
         return this.connection;
+    }
+
+    /**
+     * Wraps a pump task so that, when it finishes for any reason, the
+     * pipeline is stopped if stop-on-exit is enabled and it is still running.
+     *
+     * @param pump the uplink or downlink task
+     * @return Runnable that runs pump and then applies the exit policy
+     */
+    private Runnable watchPump(final Runnable pump) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pump.run();
+                } finally {
+                    if (stopOnPumpExit) {
+                        stopIfRunning();
+                    }
+                }
+            }
+        };
+    }
+
+    //Stops the pipeline unless it has already been stopped,
+    //so two pumps exiting together only trigger one PipelineStopper
+    private synchronized void stopIfRunning() {
+        if (running) {
+            stop();
+        }
     }
 
     /**
@@ -110,9 +165,10 @@
 
     /**
      * Sets the PacketPipline task running to
-     * false, thereby halting execution
+     * false, thereby halting execution.
+     * Synchronized so it does not race with a pump's own stop-on-exit.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         running = false;
         PipelineStopper pipelineFinalizer = new PipelineStopper(this);
         new Thread(pipelineFinalizer).start();
